The gesture helpers in the screen test helper repeat themselves. Scrolling a list to a row and waiting for it to settle is written out twice, and each finger event is spelled out as a full obtain-and-dispatch call. Tests keep adding gestures, so the helpers should share one way of scrolling and one way of sending an event. What tests see must stay exactly the same.

`lastRow` and `pullToRefresh` both begin the same way. They call `list.setSelection(...)` and then wait with `idleUntil(() -> !list.isLayoutRequested())`. The only difference is the position: the adapter's last index in one, 0 in the other. `pullToRefresh` and `tap` build their gestures alike. Each reads `SystemClock.uptimeMillis()` once and then makes three or two calls of the form `x.dispatchTouchEvent(MotionEvent.obtain(t, t, ACTION, x, y, 0))`. In these calls the action, coordinates and event time sit in the middle of a long argument list, and the trailing meta state 0 is repeated every time. A new gesture, such as a swipe or a long press, would copy this pattern again. A typo in one copy, for instance a swapped down time and event time, would be easy to miss.

I want two small private helpers at the end of the class. One scrolls an `AbsListView` to a position and idles until layout is no longer requested. The other sends one finger event to a view, given the action, the gesture's down time, the event time and the coordinates. The three public methods then read as what they do. `lastRow` shows the last row and takes the last child. `pullToRefresh` shows row 0, then goes down, moves and goes up. `tap` goes down and up 50 ms later, then idles. I keep the helpers private so that no test starts to depend on them. The public signatures stay as they are, because `lastRow(ListView)` and `pullToRefresh(AbsListView)` are both used by the list tests. The scroll helper can take `AbsListView`, because `setSelection` and `isLayoutRequested` are available there and a `ListView` passes without change. One alternative is a bigger gesture builder that records points. That is more than three gestures need, so I leave it out.

Behaviour has to be identical. Take a forum list whose adapter reports 12 items. Today `lastRow` calls `setSelection(11)`, waits for layout and returns the last child. With the helper it calls the same `setSelection(11)` through the scroll helper and then does the same `getChildAt(getChildCount() - 1)`. For `pullToRefresh`, today's events are ACTION_DOWN at (10, 10), ACTION_MOVE at (10, 1000) and ACTION_UP at (10, 1000), all with down time and event time `t`. The helper is given the same values. The int literals widen to float just as they do when passed straight to `MotionEvent.obtain`. For `tap`, the up event keeps event time `t + 50` and down time `t`. The `idleUntil(() -> true)` afterwards stays.

Edge cases are unchanged. The helpers do not recycle events or check the return value of `dispatchTouchEvent`, and neither does the present code. `lastRow` on an empty adapter still asks for position -1, as before. No imports change, because `AbsListView`, `MotionEvent` and `View` are already imported.

The existing list and screen tests should pin this down well enough. The tests that pull to refresh and then expect the reload, and the ones that compare the last row's text, exercise the paths through the new helpers except `tap`'s, which none of the tests shown calls. If they still pass, the gestures they make are the same.

@@ -115,26 +115,24 @@
 
     /** The list's last row as the list shows it, scrolled into view. */
     public static View lastRow(ListView list) {
-        list.setSelection(list.getAdapter().getCount() - 1);
-        idleUntil(() -> !list.isLayoutRequested());
+        showRow(list, list.getAdapter().getCount() - 1);
         return list.getChildAt(list.getChildCount() - 1);
     }
 
     /** A finger pulling the list down from its top and letting go. */
     public static void pullToRefresh(AbsListView list) {
-        list.setSelection(0);
-        idleUntil(() -> !list.isLayoutRequested());
+        showRow(list, 0);
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 1000, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 1000, 0));
+        touch(list, MotionEvent.ACTION_DOWN, t, t, 10, 10);
+        touch(list, MotionEvent.ACTION_MOVE, t, t, 10, 1000);
+        touch(list, MotionEvent.ACTION_UP, t, t, 10, 1000);
     }
 
     /** A finger's tap at (x, y) on the view. */
     public static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, MotionEvent.ACTION_DOWN, t, t, x, y);
+        touch(view, MotionEvent.ACTION_UP, t, t + 50, x, y);
         idleUntil(() -> true);
     }
 
@@ -151,4 +149,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Scrolls the list to the row at this position and waits for it to lay out. */
+    private static void showRow(AbsListView list, int position) {
+        list.setSelection(position);
+        idleUntil(() -> !list.isLayoutRequested());
+    }
+
+    /** Sends the view one finger event of a gesture that went down at downTime. */
+    private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
